The flight-speed setting is only half tested, and a failure can leak into the other tests. The speed check runs the glide at speed 40 but looks only at the forward velocity, not the turned one. It never checks that a config file the user wrote is left as written. It has no case below the default speed. And if any assertion in that test fails, the config.yml holding speed 40 stays on disk for every later test. Each test should start from a clean config, and the speed setting should be checked both ways and across restarts.

The speed test works in three steps. It deletes `CONFIG`, plays a glide script and asserts two velocities of length 1.00. It reads the file back as "speed: 20", writes "speed: 40\n", plays the glide again and asserts only "velocity=(0.00, 0.00, 2.00)". Then it ends with `CONFIG.delete()`. The header comment turns this into a contract: the tests share disk state only through config.yml, which the speed test deletes before and after it runs.

That contract is weaker than it reads. The delete at the end sits after the second `has`, so if the doubled velocity is missing, the assertion throws and the file with speed 40 stays. The next test in the same JVM then starts with that file. JUnit 4 gives no fixed method order, so which tests get hit depends on the run. The cleanup is correct only on the happy path, which is the one time it does not matter.

The coverage of the setting is also thin. At speed 40 only the +z glide is checked. The turn to yaw 90 and the second `player` line run, but nobody looks at "velocity=(-2.00, 0.00, 0.00)". So a plugin that applied the configured speed only to the first glide would still pass. Nothing checks that the plugin leaves an existing config alone. The comment says the default is written "without a config file", but the test never reads the file back after the speed-40 play, so a plugin that rewrote it to 20 on every start would go unnoticed. With a speed of 40, the only run not at the default, a multiplier that only ever increases speed could pass too, so a value below 20 is worth a case.

For isolation, I want the clearing to happen around every test, not inside one. JUnit 4 lets a single method carry both `@Before` and `@After`, so one `clearConfig` that calls `CONFIG.delete()` covers both ends. It also runs when a test throws, which is the whole point. That means importing `org.junit.After` and `org.junit.Before` next to `Test`. The two explicit deletes in the speed test then go away, since they would only repeat what the hook does. The header comment has to change from "which the speed test deletes before and after it runs" to a statement that it is cleared around every test. Otherwise it would describe a mechanism that no longer exists.

I considered the other fix the code suggests: wrap the speed test body in try/finally. That closes the leak for this one test, but it keeps the rule "whoever writes config.yml must remember to clean it up" spread across test methods. The new speed cases would each need their own finally. A hook states the invariant once, and it also protects the turret, watch, detonator and Alexa tests from any stale file. Those tests never write the config themselves but still start the plugin, which reads it.

The glide script is currently a local array in the speed test. Since several cases now need the same eight lines, I move it to a static `GLIDE` constant beside `WATCH` and `CONFIG`, with a short comment saying what it prints. The script stays the same: join, infiniteFlight elytra, move, glide on, player, look 90 0, move, player.

Two small helpers keep the cases short. `config()` reads the file as UTF-8 and trims it, which is the exact expression the speed test uses inline today. `glideAt(speed)` writes "speed: " plus the value and a newline, plays `GLIDE`, and asserts that `config()` still equals "speed: " plus the value. That turns "a config that exists is read, not rewritten" into something every speed case checks, and it returns the output for the caller's velocity checks.

One edge case lives in `glideAt`. The current speed test writes the file only after a play, so target/Elytra already exists by then. A new case that starts by writing a speed has no such guarantee on a clean build where it happens to run first. So `glideAt` calls `CONFIG.getParentFile().mkdirs()` before `Files.write`. If the folder is already there, the call does nothing.

With those pieces the speed test is shorter and stricter. The first play, now with no file thanks to the hook, must still show "velocity=(0.00, 0.00, 1.00)" and "velocity=(-1.00, 0.00, 0.00)", and `config()` must equal "speed: 20". Then `glideAt("40")` must show "velocity=(0.00, 0.00, 2.00)" and "velocity=(-2.00, 0.00, 0.00)", and it must not contain the default forward velocity "velocity=(0.00, 0.00, 1.00)", so the old speed cannot linger next to the new one. The test keeps its name, since it still tests the first start and the scaling.

Here is how two inputs come out. With config.yml holding "speed: 40", the present test passes on output that has "velocity=(0.00, 0.00, 2.00)" and anything at all after the turn. The new one also demands "velocity=(-2.00, 0.00, 0.00)" and a file that still reads "speed: 40" afterwards. With "speed: 10", nothing checks anything today. The new slow case expects the length to halve from 1.00 to 0.50, so "velocity=(0.00, 0.00, 0.50)" and "velocity=(-0.50, 0.00, 0.00)". It must show neither 1.00 velocity, and the file must still read "speed: 10".

The restart case plays `GLIDE` twice with no delete in between. The first start writes the default and the second finds it. After both, `config()` must still be "speed: 20". The second output must carry both 1.00 velocities. The number of "velocity=(" matches, counted with the existing `count` helper, must be the same in both outputs, so the second start prints as many velocities as the first. This pins down that the default is written once and then read like any user file.

Nothing outside the config area changes. The turret test's "velocity=(0.00, 20.00, 0.00)" lava push and the other expectations stay as they are. They now run against a freshly written default instead of whatever an earlier test left, which matches what their comments already assume. No check is dropped or loosened: the speed test keeps both default velocities, the default file content and the doubled forward velocity, and only gains assertions. The new cases go at the end of the class, after the Alexa test, so the existing tests keep their order in the file.

@@ -3,8 +3,9 @@
  * which loads the plugin from target/classes. The test then searches everything printed to the
  * captured output. play joins the lines with newlines into one UTF-8 input stream, has asserts
  * that each fragment appears, and count tallies regex matches. The tests share disk state only
- * through config.yml, which the speed test deletes before and after it runs so the plugin writes a
- * fresh default.
+ * through config.yml, which clearConfig deletes before and after every test, so each test's first
+ * play finds no file and the plugin writes a fresh default, and a failing speed check cannot leave
+ * its speed behind for the tests that run after it.
  */
 package com.elnevel;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.Console;
@@ -26,6 +29,9 @@
 public class ElytraTest {
     static final String WATCH = "craft AIR AIR AIR IRON_BLOCK CLOCK IRON_BLOCK AIR AIR AIR";
     static final File CONFIG = new File("target/Elytra/config.yml");
+    /** Glides along +z at yaw 0, then turns to yaw 90 and glides again; player prints both velocities. */
+    static final String[] GLIDE = {"join Steve", "give chest ELYTRA lore=infiniteFlight", "move 0.5 64 1.5", "glide on", "player",
+            "look 90 0", "move 0.5 64 2", "player"};
 
     static String play(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,22 +52,35 @@
      */
     static int count(String out, String regex) { return out.split(regex, -1).length - 1; }
 
+    static String config() throws Exception { return new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").trim(); }
+
+    /** Writes the given speed to config.yml, plays the glide with it and checks the file is left as written. */
+    static String glideAt(String speed) throws Exception {
+        CONFIG.getParentFile().mkdirs();
+        Files.write(CONFIG.toPath(), ("speed: " + speed + "\n").getBytes("UTF-8"));
+        String out = play(GLIDE);
+        assertEquals("a config that exists is read, not rewritten:\n" + out, "speed: " + speed, config());
+        return out;
+    }
+
+    /** Runs before and after every test, also after a failing one, so no test sees another's config. */
+    @Before
+    @After
+    public void clearConfig() { CONFIG.delete(); }
+
     @Test
     public void firstStartWritesTheConfigAndItsSpeedScalesFlight() throws Exception {
-        // Without a config file the plugin writes its default on start, which the assert below
-        // reads back.
-        CONFIG.delete();
-        String[] glide = {"join Steve", "give chest ELYTRA lore=infiniteFlight", "move 0.5 64 1.5", "glide on", "player",
-                "look 90 0", "move 0.5 64 2", "player"};
+        // Without a config file (clearConfig has removed it) the plugin writes its default on
+        // start, which the assert below reads back.
         // At the default speed of 20 the velocity has length 1.00 along the look: first +z, then
         // -x after turning to yaw 90.
-        has(play(glide), "velocity=(0.00, 0.00, 1.00)", "velocity=(-1.00, 0.00, 0.00)");
-        assertEquals("speed: 20", new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8").trim());
+        has(play(GLIDE), "velocity=(0.00, 0.00, 1.00)", "velocity=(-1.00, 0.00, 0.00)");
+        assertEquals("speed: 20", config());
         // The next play starts the plugin again, now reading speed 40, and the same glide doubles
-        // to 2.00.
-        Files.write(CONFIG.toPath(), "speed: 40\n".getBytes("UTF-8"));
-        has(play(glide), "velocity=(0.00, 0.00, 2.00)");
-        CONFIG.delete();
+        // to 2.00 in both directions, with nothing left at the default.
+        String fast = glideAt("40");
+        has(fast, "velocity=(0.00, 0.00, 2.00)", "velocity=(-2.00, 0.00, 0.00)");
+        assertFalse(fast, fast.contains("velocity=(0.00, 0.00, 1.00)"));
     }
 
     @Test
@@ -123,4 +142,22 @@
         // answers.
         assertTrue("no named entity, no answer:\n" + alone, alone.endsWith("alexa what is the weather\n> tick\n"));
     }
+
+    @Test
+    public void aSpeedBelowTheDefaultSlowsFlightInBothDirections() throws Exception {
+        // Speed 10 is half the default, so the length of 1.00 halves to 0.50 along the look.
+        String slow = glideAt("10");
+        has(slow, "velocity=(0.00, 0.00, 0.50)", "velocity=(-0.50, 0.00, 0.00)");
+        assertFalse(slow, slow.contains("velocity=(0.00, 0.00, 1.00)") || slow.contains("velocity=(-1.00, 0.00, 0.00)"));
+    }
+
+    @Test
+    public void theWrittenDefaultIsKeptAcrossRestarts() throws Exception {
+        // The first start writes the default; the second finds that file and reads it like any
+        // other, leaving it as it is.
+        String first = play(GLIDE), second = play(GLIDE);
+        assertEquals("speed: 20", config());
+        has(second, "velocity=(0.00, 0.00, 1.00)", "velocity=(-1.00, 0.00, 0.00)");
+        assertEquals("both starts print the same velocities:\n" + second, count(first, "velocity=\\("), count(second, "velocity=\\("));
+    }
 }
